Every bill-state hook on the matSupplierBank bean repeats the same bare success response. The decision that this module accepts every bill transition without looking at its arguments is therefore spread across nine copies. The only comment explaining that state is ignored sits on a single hook, although it is true of all of them. I want that decision held and documented in one place, so a future rule that rejects a transition changes one spot rather than nine. Behaviour stays exactly the same: every hook keeps answering success for any input.

Today the class implements nine methods of ICommonBusinessService: the submit pair, the has-BPM-back pair, beforeInApprovalBack, the approval pair and the abstaining pair. Each one has the same body, a fresh `CommonResponse.success()` returned without touching billId, state, billTypeCode or, in the in-approval back hook, sign. The class is a deliberate accept-everything hook set for this bill type. The duplication is not a bug, but it hides that intent. A reader has to check all nine bodies to learn that none of them differs. The comment explaining that state is never inspected hangs on beforeAbstainingProcessor alone, which suggests that hook is special when it is not.

The fix is to give the shared answer a name. I route every hook through one private helper, `accept()`, that returns `CommonResponse.success()`. The explanation moves onto the helper and is widened to cover every argument and every hook. The abstaining-specific comment goes away, because its content now lives in the helper's documentation and is no longer tied to one method. The class header still says every hook returns `CommonResponse.success()`, and that stays true since the helper returns exactly that.

The code suggests other routes, and I reject them. I could push a default implementation into ICommonBusinessService, but that interface belongs to the skeleton module. Its sibling implementers probably rely on it staying abstract, so changing it reaches far beyond this bean. I could introduce an abstract base class for "accept everything" services, but that is a new type and a new inheritance decision for a single file's cleanup. I could also hold a single static final response and return it from every hook. That changes object identity: today every call builds its own CommonResponse, and if callers or the framework mutate the response, sharing one instance would leak state between bills. A static method keeps a fresh instance per call, exactly as now.

The helper is `private static`. Spring registers the bean under "matSupplierBank", and that name, the class and every public hook signature stay untouched. Any proxying around the bean keeps seeing the same public methods. The billTypeApi field also stays where it is. It is injected after construction and is unused here, but other code may expect the bean to carry it, and removing it is not part of this task. Type inference also still works: the helper declares `CommonResponse<String>` as its return type, so `success()` infers String there just as it did inside each hook.

Here are two examples. Calling beforeAbstainingProcessor with billId 7, state 99 and billTypeCode "X" returns a success response today, because the body ignores the out-of-range 99. With the helper, the call goes to `accept()` and returns the same success response. Calling beforeInApprovalBack with a null sign and a null state also returns success today, since neither value is read. It still returns success with the helper, and again neither value is read. No path gains a branch, an exception or a log line.

The edge cases are arguments the hooks never read: nulls, negative ids, unknown bill type codes and unexpected states. They all stay irrelevant, because the helper takes no parameters at all. That makes the "ignores its input" property structural rather than a matter of each body happening to be empty. The hooks can still run in any order, since neither the helper nor the hooks hold any state.

A test should call each of the nine hooks, including beforeInApprovalBack with a sign, using a spread of inputs such as nulls, an out-of-range state and an arbitrary code. It should assert that every result reports success. It should also check that two calls return distinct response instances, which pins down that no shared response object slipped in.

Nothing else in the file needs to follow. The changes touch the hook bodies in four adjacent groups: the submit pair, the back-related trio, the approval pair, and the abstaining pair together with the new helper and its documentation at the end of the class.

@@ -28,50 +28,56 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return accept();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return accept();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return accept();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return accept();
     }
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return accept();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return accept();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return accept();
     }
 
-    /**
-     * Returns success without inspecting state, so every state value, in range or not, takes the
-     * same path.
-     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return accept();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return accept();
+    }
+
+    /**
+     * The single answer every hook of this bean gives. It returns a new success response without
+     * inspecting the bill id, state, bill type code or sign, so every state value, in range or not,
+     * takes the same path through every hook. A hook that must start rejecting a bill replaces its
+     * call to this method instead of repeating the success response.
+     */
+    private static CommonResponse<String> accept() {
         return CommonResponse.success();
     }
 }
